The car module gets order states, pay states and service ids as bare numbers from the server, and this constants class gives callers no way to tell whether a number is one of the known codes. An unknown order state simply falls into CarHelper's default branch and shows the "use now" screen, as if nothing had gone wrong. I want each code group here to be able to say whether a given number belongs to it. Callers can then catch unexpected codes before they are mapped to a screen. None of the existing values or the mapping should change.

The class is a flat list of int and String constants, split into groups: order states 0 to 7, service ids 14, 13, 7 and 8, pay states 0 to 2, and UI states. The comment above the order states already admits the gap. Any value outside 0 to 7 goes to CarHelper's default branch, and that branch returns UI_STATE_USE_NOW. So an order state of 8, or a negative one from a bad reply, quietly shows the same screen as a fresh booking. Nothing in the constants lets a caller ask "is this a real order state?" first. Each call site would have to hard-code 0 and 7, or list every constant, and that breaks as soon as a state is added.

The class owns these groups, so it is also the right place to say what each group contains. I will add one static predicate per group, placed right after that group's constants: isOrderState, isServiceId, isPayState and isUiState. Each one is written only in terms of the constants next to it. When a group grows, the check sits beside the edit that needs to touch it.

I thought about turning the groups into enums, which the repeated numbers between UI and order states almost invite. But CarHelper switches on these ints with case labels, and other code probably compares or stores them as plain ints. An enum would change every caller and the values the server sends, so it is out. I also thought about adding MIN/MAX constants per group. That fails for service ids, which are not contiguous. A method keeps the same shape across all four groups.

The order, pay and UI groups are contiguous, so their checks are range checks bounded by named constants. isOrderState accepts ORDER_STATE_NONE through ORDER_STATE_COMPLETE. isPayState accepts PAY_STATE_NONE through PAY_STATE_COMPLETE. I checked the UI group to be sure it has no holes. UI_STATE_USE_NOW is 0. The ones copied from order states are 1 to 6. After that come UI_STATE_WAIT_PAY 7, UI_STATE_CANCELED 8, UI_STATE_COMPLETE 9, then 10, 11 and 12, and UI_STATE_NONE is 13. So every number from 0 to 13 is used, and a range from UI_STATE_USE_NOW to UI_STATE_NONE is exact. Service ids have gaps: 7, 8, 13, 14. A switch over the four constants is clearer there than arithmetic, and adding an id means adding one case label.

One edge case needs saying clearly, because the file already warns about it. The numbers overlap between groups. isUiState(1) and isOrderState(1) are both true, even though 1 means UI_STATE_APPOINTMENT in one group and ORDER_STATE_CANCELED in the other. These checks only answer whether a number belongs to a group. They cannot tell which group a bare number came from. I will say so in the comment on isUiState, so nobody treats the check as a way to tell codes apart. I will also add a sentence to the header comment saying each group now has a membership check, so the class description stays accurate.

Some examples. Take an order state of 8. Today the only route it has is CarHelper's default branch, which returns UI_STATE_USE_NOW (0). With the new method, isOrderState(8) is false, so a caller can reject it or log it before mapping. An order state of 7 gives isOrderState(7) true, and it still maps to UI_STATE_COMPLETE as it does now. For service ids, isServiceId(14) is true and isServiceId(9) is false. isPayState(3) is false, while isPayState(1), which is PAY_STATE_NOT, is true. That is the value CarHelper checks to pick UI_STATE_CANCEL_WAIT_PAY.

Nothing existing changes. All constants keep their names and values, CarHelper's switch still compiles against the same case labels, and no string the server depends on, such as AUTH, GETM or QUIT, is touched. The new members are only static methods, so the class stays a constants holder that nobody has to instantiate.

A test should check the bounds of each range: isOrderState at -1, 0, 7 and 8, isPayState at -1, 0, 2 and 3, and isUiState at -1, 0, 13 and 14. It should check that isServiceId accepts exactly 7, 8, 13 and 14 and rejects neighbours such as 6, 9, 12 and 15. It should also pin down that every declared UI constant passes isUiState and every declared order constant passes isOrderState. If someone later adds a state past the current upper bound without updating the check, that test fails.

@@ -2,7 +2,8 @@
  * Shared constants for the car module: the command and reply strings and numeric codes for orders,
  * pay states, service ids and screen states. CarHelper maps the order and pay codes to the UI
  * state codes below. Several UI state values reuse order state numbers, so a number means
- * something different depending on which group it is read as.
+ * something different depending on which group it is read as. Each group has a check that
+ * tells whether a number is one of its known codes; none of them can tell the groups apart.
  */
 package com.talritix.renda.car.utils;
 
@@ -44,6 +45,14 @@
     public static final int ORDER_STATE_COMPLETE = 7;
 
     /**
+     * Returns whether the given value is one of the order states above, so callers can spot
+     * values that CarHelper would otherwise send to its default branch.
+     */
+    public static boolean isOrderState(int state) {
+        return state >= ORDER_STATE_NONE && state <= ORDER_STATE_COMPLETE;
+    }
+
+    /**
      * CarHelper compares a service id string with "14", the value of SERVICEID_NOW.
      */
     public static final int SERVICEID_NOW = 14;
@@ -51,9 +60,31 @@
     public static final int SERVICEID_PICKUP = 7;
     public static final int SERVICEID_DROP_OFF = 8;
 
+    /**
+     * Returns whether the given value is one of the service ids above.
+     */
+    public static boolean isServiceId(int serviceId) {
+        switch (serviceId) {
+            case SERVICEID_NOW:
+            case SERVICEID_APPOINTMENT:
+            case SERVICEID_PICKUP:
+            case SERVICEID_DROP_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int PAY_STATE_NONE = 0;
     public static final int PAY_STATE_NOT = 1;
     public static final int PAY_STATE_COMPLETE = 2;
+
+    /**
+     * Returns whether the given value is one of the pay states above.
+     */
+    public static boolean isPayState(int state) {
+        return state >= PAY_STATE_NONE && state <= PAY_STATE_COMPLETE;
+    }
 
     /**
      * UI states 1 to 6 are copied from the order states, so UI_STATE_APPOINTMENT equals
@@ -76,4 +107,13 @@
     public static final int UI_STATE_WAIT_EVAL = 11;
     public static final int UI_STATE_CANCEL_WAIT_PAY = 12;
     public static final int UI_STATE_NONE = 13;
+
+    /**
+     * Returns whether the given value is one of the UI states above, which cover every number
+     * from UI_STATE_USE_NOW (0) to UI_STATE_NONE (13). Because order states share numbers with
+     * UI states, a true result does not mean the value was meant as a UI state.
+     */
+    public static boolean isUiState(int state) {
+        return state >= UI_STATE_USE_NOW && state <= UI_STATE_NONE;
+    }
 }
